The application class implements the activity lifecycle callbacks, but its own startup never signs up for them, and their bodies sort out splash and ad screens only to throw the answer away. Nothing in the app can therefore ask whether it is in front of the user, or which real screen is showing. Make the application object answer both, from any thread, and let interested code be told when the app comes to the front or leaves it. Splash and ad screens count as the app being in front but must never be reported as the current screen. Rotation must not look like leaving.

The class declares itself an ActivityLifecycleCallbacks, yet onCreate ends with instance = this and makes no registration. Being an implementer is not enough: the framework only calls objects passed to registerActivityLifecycleCallbacks. Unless some other code passes the application in, which I should check, these methods never run at all.

Even if they did run, they would achieve nothing. onActivityResumed returns early for SplashActivity and AdActivity, and otherwise computes isAudienceNetwork into a local that dies on the next line. onActivityStarted does the same with a different nesting. onActivityStopped is empty. The classification is clearly the start of a feature: somebody wanted to tell real screens from splash and ad screens, and the result never went anywhere.

So there are two separate needs. One is a fact about the whole app: is any screen started? The other is a fact about one screen: which content activity is resumed? I want to keep them apart, because ads answer them differently. A full-screen ad over a note does not mean the user has left, but handing the ad activity to code that wants to put a dialog on a note would be wrong.

For the first question I track started activities, not resumed ones. When screen A opens screen B, A pauses before B resumes, so resumption has a gap in every ordinary navigation. Start and stop overlap: B starts before A stops. With a collection of started screens, it goes from one entry to two and back to one, never to zero, and no false departure is announced.

The usual shape for this is an integer counter. I prefer a HashSet of activities, for which the import is already there. If some other code does register the application as well, each callback arrives twice; a counter would go to 2 on one start, while a set stays at one entry and a second removal does nothing. Activities normally compare by identity, so the set behaves as an identity set. An entry lives only from start to stop, so it does not keep a finished screen in memory.

Rotation is the case that breaks the simple version. The old instance is stopped and destroyed before its replacement starts, so with a single screen the set really is empty for a moment. In onActivityStopped I therefore go to the background only when the set is empty and isChangingConfigurations() is false. The foreground flag stays true, the new instance is added on start, and the transition helper sees no change and stays quiet. If the user goes home straight after rotating, the new instance stops in the normal way and the departure is reported then.

For the second question, onActivityResumed stores the activity only when it is a content screen, and onActivityPaused clears it only when the pausing activity is the one stored. That comparison matters if another screen has already taken the place, for example when two activities are resumed side by side. Clearing on pause also means the application never holds a destroyed activity, so I see no need for a weak reference.

A consequence worth documenting is that the current screen is null more often than one might expect: in the background, behind a splash or ad, and briefly between one pause and the next resume. It is also null when the foreground notification is delivered, because that happens on start, before resume. I accept this. Null is honest in all of these cases, and delaying the notification until resume would tie the two questions together again.

Take a cold start that opens SplashActivity. Under the present lines onActivityStarted, if called, skips its whole body and onActivityResumed returns early; nothing is recorded. Under the new lines the set holds one activity, the app counts as in front, listeners get onAppForegrounded once, and getCurrentActivity() is still null. When a note screen then resumes, getCurrentActivity() returns it, and when the splash stops the set still holds the note screen, so no background event follows.

Now take a note screen covered by an AudienceNetworkActivity. Today the resume callback would compute isAudienceNetwork as true and discard it. With the new check the note screen's pause sets the current screen to null, the ad's resume leaves it null, and the ad's start keeps the set occupied. isInForeground() stays true throughout. Pressing home during the ad stops the ad, empties the set, and produces one onAppBackgrounded.

The test for splash and ad types belongs in one place. It is currently spelled out twice, with two nestings and an unused third branch, which is how the two callbacks could drift apart. A single private helper covers SplashActivity, AdActivity and AudienceNetworkActivity. Only the resume path needs it, since the start path deliberately counts every kind of screen.

Threading needs a little care. Lifecycle callbacks arrive on the main thread, so the set needs no lock. Other threads may well ask the application object for its state, given that getInstance is synchronized, so the flag and the current screen are volatile. Listeners sit in a CopyOnWriteArrayList, which lets one remove itself during its own callback without disturbing the loop. A listener added while the app is already in front gets no catch-up call; it can ask isInForeground() itself, and the comment says so.

Registration goes in onCreate, after the instance is published, so a listener reached from a callback can already use getInstance. No activity is created until the application's onCreate has returned, so nothing is missed by registering last. Existing callers are unaffected: the splash screen reads getInstance and its servicesInitialized flag, and the preferences and option code uses the instance as a context, all of which keep working. The unused AppUtils.images reads in the callbacks stay; they will now execute, which probably costs no more than loading that class a little earlier.

Tests should pin the sequences more than the individual methods. I would drive the callbacks directly and assert one foreground event for a splash followed by a content screen, no event for an A to B navigation, no event when a stop reports a configuration change and a new instance starts, and one background event for the last ordinary stop. I would also check that ad and splash resumes leave the current screen null, that a late pause from an older screen does not clear a newer one, and that delivering every callback twice gives the same results as once.

@@ -3,8 +3,9 @@
  * base context with LocaleWrapper and, on VMs without native multidex, patches the class loader
  * with the secondary dex files. In onCreate it fetches the generated injection component once,
  * runs the framework onCreate, and only then publishes itself to the static instance. It also
- * serves generatedComponent through its ComponentManager, and its activity callbacks return early
- * for SplashActivity and AdActivity on start and resume.
+ * serves generatedComponent through its ComponentManager. It registers itself for the activity
+ * callbacks and uses them to track whether any screen of the app is started and which content
+ * screen is resumed. Splash and ad screens count for the first but are never the second.
  */
 package com.jalrovia.notepad.notebook.free.reminder.app;
 
@@ -35,6 +36,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppClass extends Application implements Application.ActivityLifecycleCallbacks, ComponentProvider {
 
@@ -46,6 +48,24 @@
 
     public static synchronized AppClass getInstance() {
         return instance;
+    }
+
+    /**
+     * Told when the app as a whole comes to the front or leaves it. Both methods run on the main
+     * thread, inside the activity callback that caused the change.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * The first screen has started. It is not resumed yet, so getCurrentActivity still returns
+         * null here.
+         */
+        void onAppForegrounded();
+
+        /**
+         * The last started screen has stopped, and not for a configuration change.
+         */
+        void onAppBackgrounded();
     }
 
     @Override
@@ -69,6 +89,21 @@
     public boolean ready = false;
     public boolean servicesInitialized = false;
 
+    /**
+     * Every screen between its start and its stop, splash and ads included. It is a set and not a
+     * count, so a callback delivered twice for one screen changes nothing. Main thread only.
+     */
+    private final HashSet<Activity> startedActivities = new HashSet<>();
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Written on the main thread only. Volatile because other threads may ask.
+     */
+    private volatile boolean inForeground = false;
+    /**
+     * The resumed content screen. Cleared on pause, so a destroyed activity is never held here.
+     */
+    private volatile Activity currentActivity;
+
     public AppClass() {
         this.component = new ComponentManager(new TaggedWrapper(16, this));
     }
@@ -79,6 +114,8 @@
         // reaches getInstance sees a fully created application.
         createWithInjection();
         instance = this;
+        // No activity is created before this method returns, so the callbacks miss none.
+        registerActivityLifecycleCallbacks(this);
     }
 
     public final void createWithInjection() {
@@ -97,6 +134,34 @@
         return this.component.generatedComponent();
     }
 
+    /**
+     * True while at least one screen of the app is started, splash and ads included. Stays true
+     * while a screen is recreated for a configuration change.
+     */
+    public final boolean isInForeground() {
+        return this.inForeground;
+    }
+
+    /**
+     * The content screen the user is on. Null in the background, while a splash or ad screen is in
+     * front, and for the short gap between one screen pausing and the next one resuming.
+     */
+    public final Activity getCurrentActivity() {
+        return this.currentActivity;
+    }
+
+    /**
+     * Adding the same listener again has no effect. The listener hears of later changes only, so
+     * it should ask isInForeground for the state at the time it is added.
+     */
+    public final void addForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.addIfAbsent(listener);
+    }
+
+    public final void removeForegroundListener(ForegroundListener listener) {
+        this.foregroundListeners.remove(listener);
+    }
+
     @Override
     public final void onActivityCreated(Activity activit, Bundle bundle) {
     }
@@ -108,6 +173,10 @@
 
     @Override
     public final void onActivityPaused(Activity activit) {
+        // Another screen may already have taken the place, so only the stored one clears it.
+        if (this.currentActivity == activit) {
+            this.currentActivity = null;
+        }
         Integer[] premiumFlags = AppUtils.images;
     }
 
@@ -120,29 +189,51 @@
     public final void onActivityResumed(Activity activit) {
         Integer[] premiumFlags = AppUtils.images;
 
-        // Splash and AdMob ad screens leave the callback here, before the Audience Network check.
-        if (activit instanceof SplashActivity || activit instanceof AdActivity) {
+        // Splash and ad screens are never stored, so getCurrentActivity cannot hand one out.
+        if (isContentScreen(activit)) {
+            this.currentActivity = activit;
+        }
+    }
+
+    @Override
+    public final void onActivityStarted(Activity activit) {
+        Integer[] premiumFlags = AppUtils.images;
+
+        // Every kind of screen counts here: an ad over a note does not mean the user has left.
+        this.startedActivities.add(activit);
+        setInForeground(true);
+    }
+
+    @Override
+    public final void onActivityStopped(Activity activit) {
+        this.startedActivities.remove(activit);
+        // A rotation stops the old instance before the new one starts, which leaves the set empty
+        // for a moment although the user has gone nowhere.
+        if (this.startedActivities.isEmpty() && !activit.isChangingConfigurations()) {
+            setInForeground(false);
+        }
+    }
+
+    // True for the app's own screens, false for the splash screen and for both kinds of ad screen.
+    private static boolean isContentScreen(Activity activity) {
+        return !(activity instanceof SplashActivity
+                || activity instanceof AdActivity
+                || activity instanceof AudienceNetworkActivity);
+    }
+
+    // Stores the new state and tells the listeners, but only when the state really changes.
+    private void setInForeground(boolean foreground) {
+        if (this.inForeground == foreground) {
             return;
         }
-        boolean isAudienceNetwork = activit instanceof AudienceNetworkActivity;
-    }
-
-    @Override
-    public final void onActivityStarted(Activity activit) {
-        Integer[] premiumFlags = AppUtils.images;
-
-        // A splash screen skips the whole body. An AdActivity returns early.
-        if (!(activit instanceof SplashActivity)) {
-            if (activit instanceof AdActivity) {
-                return;
+        this.inForeground = foreground;
+        for (ForegroundListener listener : this.foregroundListeners) {
+            if (foreground) {
+                listener.onAppForegrounded();
+            } else {
+                listener.onAppBackgrounded();
             }
-            boolean isAudienceNetwork = activit instanceof AudienceNetworkActivity;
-        }
-    }
-
-    @Override
-    public final void onActivityStopped(Activity activit) {
-
+        }
     }
 
 
